Six of the diagnostic routines take a time from a print helper and choose one of three lines by comparing it with the clock. Each condition reads the clock again, so the two tests can judge different moments. A time that equals the clock at the first test is reported as already past if the millisecond turns before the second. In these six routines the choice should rest on one moment, with the same line texts, order and output stream as today. The rule should also be checkable with fixed times, without the real clock.

The six places share one shape. A helper such as printItemAndTime or printLinesAndTime hands back a time, and an if / else-if / else chain prints one of three lines. The first line is for a time still ahead of the clock, the second for a time equal to it, and the third for everything else. The intent is a plain three-way comparison of two numbers, and a three-way comparison only makes sense if both numbers stay put while it is made.

They do not stay put. The first condition calls System.currentTimeMillis(), and the else-if calls it a second time. The helper's value is fixed, but the other side is sampled twice, so the chain compares the time with two different moments and then presents the result as one answer. The third line is worse off than the others: it really means "not ahead at the first read and not equal at the second", which is not the same as "past".

Take a returned time of 1000. If the first read gives 1000, the test for less-than fails. If the clock then ticks and the second read gives 1001, the equality test fails too, and the else line prints. The time was equal to the clock when the decision began, yet the routine reports it as gone by. With a single read of 1000 the second line prints, which is the right answer for that moment.

The wall clock can also be set back, and that gives a stranger result. With the same time of 1000, a first read of 1000 and a second of 999 also end in the else line, although neither read is later than 1000. In the other direction, a first read of 1001 followed by 1000 prints the equality line, although the time was already past when the test began. Under a single read those cases give the second line and the third line respectively, each true of the moment that was sampled.

The smallest cure would be a local val for the current time in front of each chain. That fixes the behaviour, but it leaves six copies of the same three-way rule, each of which has to keep its one read by discipline alone. The double read is an easy slip to make because the chain looks correct at a glance. I prefer to have the rule in one place, so that the six routines only supply the time, the stream and their three texts.

I split that into two small functions in the companion object. chooseByTime takes the current time as an argument and returns one of the three strings; it touches neither the clock nor a stream. printByTime reads the clock once, passes the value on and prints the result. The split matters because the equality case is nearly impossible to hit on demand with the real clock, while a function that receives both numbers can be checked for it directly.

The companion object is the right home because both kinds of caller need the function: the static entry points that take a String array and the instance methods. A private member of the companion can be called from the enclosing class, so printByTime stays private. chooseByTime is internal, which lets a test in the same module reach it without making it part of what other modules see. Neither is marked @JvmStatic, since neither is an entry point.

The stream needs some care. In four of the six places the lines go through a captured out, and in the other two through a bare println. Kotlin's println writes to System.out, so passing System.out in those two places keeps the text where it goes today. Where out is already captured I pass that same reference, so the chosen line still goes to the stream the routine holds. The parameter type is PrintStream, which calls for one new import.

The order of events inside each routine should not move. The time is still obtained first, the clock is read after that, and the chosen line is printed before whatever comes next, be it a debug log entry, another println or a second Calendar. The three strings are constants, so evaluating them as arguments before the clock read has no effect of its own. Exactly one line is printed per call, as now.

I keep the comparison operators as they stand. The clock being strictly less than the time selects the first text, equality selects the second, and anything else selects the third. For a time of 1000, a single read of 999 gives the first line, 1000 the second and 1001 the third. The present chain gives the same three answers whenever both of its reads return the same value, so the only calls whose output differs are those in which the clock moves between the two tests.

I considered Kotlin's compareTo with a branch on the sign, or picking from an array by index. Both are compact, but they hide which text belongs to which case, and with three String parameters in a row the real risk is mixing them up. A when with three spelled-out conditions reads like the chains it replaces, and the documentation comment states the order of the texts. At each call I put one text per line, so the order is easy to check against that comment.

Some comments become false and need mending. In the routine that picks from a list, one comment says the returned time is compared with fresh clock reads, and another says the line depends on the moment of each read; both should speak of one read. The comment on endTime mentions comparisons in the plural, and the one on i1 again mentions fresh reads. The comment on l in the failing list routine, which says only that l is compared with the current time, remains true as it is.

Other routines in the class probably run a similar test against a start time they take themselves. I leave those alone: there the question is whether the clock moved between two reads of the routine's own, and folding them in would widen the work beyond times that come back from a helper. If they should follow the same rule later, the shared function already takes any Long and would serve them as it is.

A test should pin chooseByTime with fixed numbers. For a time of 1000 and three distinct texts, a now of 999 must return the first, 1000 the second and 1001 the third. A now far below the time, such as 0, should still return the first. That covers every branch and both edges of the equality case without waiting on a clock. Testing printByTime adds little beyond checking that one line reaches the stream it is given, and a PrintStream over a byte array is enough for that.

@@ -15,6 +15,7 @@
 import logging.OutputHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +27,32 @@
 class DiagnosticRoutines {
 
     companion object {
+
+        /**
+         * Prints one of three lines to out, chosen by where time lies against the wall clock. The
+         * texts are given in the order ahead, equal, past.
+         *
+         * The clock is read exactly once, so the whole choice rests on a single moment. A tick or
+         * a clock that is set back during the call cannot change which line is printed.
+         */
+        private fun printByTime(out: PrintStream, time: Long, ahead: String, equal: String, past: String) {
+            val now = System.currentTimeMillis()
+            out.println(chooseByTime(now, time, ahead, equal, past))
+        }
+
+        /**
+         * Returns ahead if time is later than now, equal if both are the same millisecond, and
+         * past if time is earlier than now.
+         *
+         * It reads no clock and prints nothing, so the result depends only on the arguments.
+         */
+        internal fun chooseByTime(now: Long, time: Long, ahead: String, equal: String, past: String): String {
+            return when {
+                now < time -> ahead
+                now == time -> equal
+                else -> past
+            }
+        }
 
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
@@ -80,18 +107,15 @@
             val out = System.out
             // pickRandom runs before printItemAndTime, after OooOoO0 has already received the
             // list. The as String cast throws if the picked element is null or not a String. The
-            // returned l is compared with fresh clock reads below.
+            // returned l is compared with one fresh clock read below.
             val l = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out)
-            // Which line prints depends only on l and the moment of each read. An l later than the
-            // current time selects the first line.
-            if (System.currentTimeMillis() < l) {
-                out.println("postulate mute promptly convey choice stockbroker idleness counsel resemblance")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("infectious plastic attribute")
-            } else {
-                out.println("forsake craft variation prohibition pursue sniff outcome slang propose tropic")
-            }
+            // Which line prints depends only on l and the moment of that one read. An l later than
+            // the read selects the first line, and an equal l selects the second.
+            printByTime(out, l,
+                "postulate mute promptly convey choice stockbroker idleness counsel resemblance",
+                "infectious plastic attribute",
+                "forsake craft variation prohibition pursue sniff outcome slang propose tropic")
             Log.d("satisfaction", "algebra pertinent")
             out.println("seasick value exile")
         }
@@ -107,13 +131,10 @@
                 RandomLogHelper.setFieldAndFormatter(date, 5,
                     RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, date), 28, 1, date),
                     "yyyy-MM-dd").format(date.getTime()), "erect")
-            if (System.currentTimeMillis() < l) {
-                println("prevention inescapable drastically")
-            } else if (System.currentTimeMillis() == l) {
-                println("confrontational interfere replacement inherent adventurer wag distract overwhelm capable nap flexible")
-            } else {
-                println("inversely")
-            }
+            printByTime(System.out, l,
+                "prevention inescapable drastically",
+                "confrontational interfere replacement inherent adventurer wag distract overwhelm capable nap flexible",
+                "inversely")
             println("certify extreme shameful episode Roman subdue hymn postal repel")
         }
 
@@ -134,17 +155,14 @@
             // out is captured once and used for the helper and every println below, so all of this
             // method's text goes to the same stream.
             val out = System.out
-            // endTime is whatever printLinesAndTime returns. It is used only in the comparisons
-            // that follow.
+            // endTime is whatever printLinesAndTime returns. It is used only to choose the line
+            // printed next, against a single clock read.
             val endTime = LogTimeHelper.printLinesAndTime(out, "confine deem biochemistry expenditure collide indulge", "resent",
                 "correctly vault motel prolong gutter glue maid compartment mustard")
-            if (System.currentTimeMillis() < endTime) {
-                out.println("uproar convert cripple supersonic cluster subscribe polar ornamental institute enrich incidence response cover bureaucracy hose")
-            } else if (System.currentTimeMillis() == endTime) {
-                out.println("unlimited wither straightforward attendant reimbursement ignore trap forthcoming ruthless interpret circular Christian inaccessible unfold")
-            } else {
-                out.println("sophisticated eliminate predecessor obstacle literary baby criticism forthcoming")
-            }
+            printByTime(out, endTime,
+                "uproar convert cripple supersonic cluster subscribe polar ornamental institute enrich incidence response cover bureaucracy hose",
+                "unlimited wither straightforward attendant reimbursement ignore trap forthcoming ruthless interpret circular Christian inaccessible unfold",
+                "sophisticated eliminate predecessor obstacle literary baby criticism forthcoming")
             // Second, independent Calendar: it starts again from the current time and does not
             // depend on the earlier output.
             val calendarInstance = Calendar.getInstance()
@@ -211,13 +229,10 @@
         // l is only compared with the current time. It does not affect the list work that follows.
         val l = LogTimeHelper.printLinesAndTime(out, "controversy alert transition knight", "flight",
             "convict sorrowful precede skyrocket unfold fraction prevalence")
-        if (System.currentTimeMillis() < l) {
-            out.println("can recognition turtle sentiment slightly elliptical intervene footpath uneven immensely position mining")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("surpass layout charter latitude remarkable identical massacre shameful brutal moss chill tutor question late")
-        } else {
-            out.println("reel primitive submit worldly successor hijack duplication diagnose board literally coverage")
-        }
+        printByTime(out, l,
+            "can recognition turtle sentiment slightly elliptical intervene footpath uneven immensely position mining",
+            "surpass layout charter latitude remarkable identical massacre shameful brutal moss chill tutor question late",
+            "reel primitive submit worldly successor hijack duplication diagnose board literally coverage")
         for (count in 0 until 7) {
         }
         // values comes from OooO00o_2.OooOOo0 with five words. OooOoO0 then receives it along with
@@ -544,18 +559,15 @@
 
     fun printComparisonNoDate() {
         val d1Date = Calendar.getInstance()
-        // i1 is whatever printThreeAndTime returns, compared below with fresh clock reads.
+        // i1 is whatever printThreeAndTime returns, compared below with one fresh clock read.
         val i1 = RandomLogHelper.printThreeAndTime("predecessor",
             RandomLogHelper.setFieldAndFormatter(d1Date, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, d1Date), 28, 1, d1Date),
                 "yyyy-MM-dd").format(d1Date.getTime()), "range")
-        if (System.currentTimeMillis() < i1) {
-            println("compelling")
-        } else if (System.currentTimeMillis() == i1) {
-            println("vegetarian representative accidentally interact conclusive promote sign elbow")
-        } else {
-            println("profound scarcity randomly decline start lessen flee detached genius locomotive fly intriguing notable bribe discourage")
-        }
+        printByTime(System.out, i1,
+            "compelling",
+            "vegetarian representative accidentally interact conclusive promote sign elbow",
+            "profound scarcity randomly decline start lessen flee detached genius locomotive fly intriguing notable bribe discourage")
         Log.d("accommodate", "dispensable cluster compliment municipal")
         for (count in 0 until 24) {
         }
@@ -611,13 +623,10 @@
             RandomLogHelper.setFieldAndFormatter(cal, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime()), "strife")
-        if (System.currentTimeMillis() < limit) {
-            out.println("resist grasshopper constitute erect obedient urge location exploit untreated assessment wishful awesome exert inertia undocumented")
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("duplication humanity subordinate demonstration cultivate detect undermine board scarcity auxiliary unintentionally narrow prematurely margin")
-        } else {
-            out.println("ramble mosque second shed gnaw perish")
-        }
+        printByTime(out, limit,
+            "resist grasshopper constitute erect obedient urge location exploit untreated assessment wishful awesome exert inertia undocumented",
+            "duplication humanity subordinate demonstration cultivate detect undermine board scarcity auxiliary unintentionally narrow prematurely margin",
+            "ramble mosque second shed gnaw perish")
     }
 
     fun printShuffleAndTime() {
